A caster-bound Rhongomyniad circle charges its caster for strikes that never happen. Every 40 ticks it takes the full mana cost before it looks for targets. A caster pays even when nothing strikable is within 20 blocks, or when the strike cap is zero.

A circle whose held item yields no lance cannot strike at all. It still charges on every round and on every retaliation.

Mana should be taken only when at least one smite will actually be produced. Which targets are struck, the cap, immunity and caster-less behaviour must stay as they are.

The server half of the tick raises the life counter. On every multiple of 40 it enters a strike round. The very first thing inside that round is the payment: `this.nocaster || operate(...)`. Only if that succeeds does it build the 20-block cube, list the living entities and walk them. The walk stops at `RHONGOMYNIAD_MAX_SMITES` and strikes those that `Caliburn.specialTarget` accepts and that are not immune. The comment right above the payment even admits the consequence: a round with no valid targets still costs a caster-bound circle its fee. That is the bug. A circle sitting in a quiet area drains its caster's mana, or nearby batteries, at a steady rate without ever doing anything.

A concrete case is a caster-bound circle with no special target inside the cube. At life 40, `operate` runs, the batteries or `drainMana` give up the configured cost, and the loop finds nothing. The same happens at 80, 120 and so on. Another case is a cap of 0: the loop breaks before its first target, but the fee has already been taken. In both cases the caster loses the cost each round and gets zero smites.

There is a second leak through `strike`. It quietly does nothing when `Utils.getLanceMahou(rhongo.getStack())` returns null. Neither the tick nor `rhongomyniadLivingHurt` checks that before paying. So a circle holding an item that does not resolve to a lance charges on every round that has targets. In the retaliation handler it also charges for every hurt event an attacker causes within range. No smite is ever spawned. From the caster's side this looks like a circle that eats mana and is broken.

The fix is to decide first whether anything will be struck, and only then pay. In the tick I reorder the round. The round is entered only when the circle can produce a lance. The cube and the entity list are built unconditionally. The same loop that exists today picks the targets, with the same cap, the same immunity rule (`!this.nocaster && MTConfig.RHONGOMYNIAD_RESPECT_IMMUNE && isImmuneToSpell(...)`) and the same `specialTarget` test. Instead of striking immediately, it collects them into a list, and the cap is tested against that list's size where `smites` used to be. Only if the list is non-empty does the circle pay (or skip payment when caster-less), and then it strikes each collected target. The targets and their order are exactly what the old loop would have struck, because the cap counted only accepted targets before and counts only collected ones now.

I considered a smaller alternative: keep paying first but refund when nothing was struck. `PlayerManaManager` is used here only through `getManaFromBatteriesFirst` and `drainMana`, and a refund would have to work for both a player pool and whatever batteries gave up the mana. There is no refund path called in this file. I would be inventing one, and it would be easy to get wrong across the two sources. Deciding before paying needs nothing new from outside.

I also considered just moving `operate` inside the loop to charge per strike. That changes the pricing model from one fee per round to one fee per target, and the class description and config plainly describe a per-round fee. So the fee stays once per round, charged after the target list is known.

For the lance check I want one small instance method on the circle that answers whether its stack yields a lance from `Utils.getLanceMahou`. `strike` already makes exactly this call on `getStack()`, so it is a known, existing call used the same way. The tick and the retaliation handler both use it as a precondition. I leave `strike` itself unchanged, null guard included. It is public and static, and anything else that calls it should keep getting the same harmless no-op on a lance-less circle.

In `rhongomyniadLivingHurt` each circle in the box around the attacker decides on its own. Today it computes `immune` and then evaluates `e.nocaster || (!immune && operate(...))` before calling `strike`. I add a skip at the top of the per-circle body for circles without a lance. That runs before the immunity lookup and before `operate`, so such a circle neither charges nor consults contracts. Circles with a lance behave exactly as now, in the same order. Caster-less circles still strike without a check, and caster-bound ones still need non-immunity and then a successful `operate`. The comment about two caster-bound circles charging twice stays true for circles that can strike.

One ordering difference in the tick is worth stating. Previously, when `operate` failed, the scan and the immunity lookups were skipped entirely. Now the scan and the immunity lookups happen first, once every 40 ticks, even when the caster will turn out unable to pay. `isImmuneToSpell` is probably a read-only query against contract tiles, so running it earlier should have no side effects, though that is worth confirming. The cost is one entity query per 40 ticks, which the circle already did whenever it could pay. I accept that in exchange for not charging blindly.

Edge cases follow directly. With `RHONGOMYNIAD_MAX_SMITES` at 0 or below, the collection loop breaks immediately, the list is empty, and no mana is taken. Before, the full cost was taken each round. With five eligible targets and a cap of 3, the first three in list order are collected, one fee is taken and three smites spawn, the same as today. A caster-less circle with targets strikes them as before. With no targets, nothing happens, as before, since it never paid anything anyway. The life counter keeps rising on every server tick regardless, so the 40-tick rhythm is unchanged. `operate` itself keeps its contract: false on a null caster id, position or level, and true only on batteries or an exact full drain.

Comments that my change makes false need mending. The header comment says the caster pays mana for each strike round; it will say the caster pays only for rounds and retaliations that will actually strike. The comment above the payment in the tick describes the very behaviour being removed, so it gets rewritten to say the fee is taken once, after targets are found. The doc on `operate` gains a note that the callers in this class only reach it when a strike will follow. The collection loop needs `ArrayList`, which is not imported yet, so the import list grows by one line.

Callers elsewhere are unaffected. The server handler calls the two static handlers with the same signatures. The entity type is still registered through the `(EntityType, Level)` constructor. The test that expects `operate` to return false for a null caster still holds, and the yaw assertion concerns rotation, which I do not touch.

A test should pin down three things. A caster-bound circle with a lance but no special target in range must leave the caster's mana unchanged after 40 ticks. With one special target in range, it must drop the mana by exactly the configured cost once and spawn one smite. A circle whose stack gives no lance must cost nothing both on a round with targets and when an attacker hurts something near it. A fourth case with a cap of 0 confirms that no fee is taken even with targets present.

@@ -2,13 +2,15 @@
  * Defines a magic-circle entity that spins in place and, on the server, periodically summons
  * smites on nearby special targets within a cube of half-width 20. It also retaliates against
  * living attackers within a configured range of the circle. A circle either has a caster, who pays
- * mana for each strike round and may dismiss it by right-clicking, or has no caster and works for
+ * mana only for strike rounds and retaliations that will actually strike, and may dismiss it by
+ * right-clicking, or has no caster and works for
  * free. Rotation, size, life counter, caster id and held item live in synced data slots on
  * f_19804_, which m_8097_ seeds and the save methods read and write. The two static handlers take
  * Forge interaction and hurt events.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -215,36 +217,40 @@
         // Life counting and strikes happen only where f_46443_ is false, so clients only animate.
         if(!this.m_9236_().f_46443_) {
             this.setLife(this.getLife() + 1);
-            // Rounds fire at life 40, 80, 120 and so on.
-            if (this.getLife() % 40 == 0) {
+            // Rounds fire at life 40, 80, 120 and so on, but only for a circle whose stack
+            // yields a lance, since no smite can be made without one.
+            if (this.getLife() % 40 == 0 && this.hasLance()) {
             	// The search box is a cube reaching 20 blocks from the circle's position in every
             	// direction, 40 wide in total.
             	float range = 20f;
-            	// The mana is charged once per round before any target is found, so a round with
-            	// no valid targets still costs a caster-bound circle its fee.
-            	if(this.nocaster || operate(m_9236_(), this.getCasterUUID(), this.m_20183_())){ //only strikes while the caster can pay the mana cost
-		            AABB aabb = new AABB(m_20185_() - range, m_20186_() - range, m_20189_() - range,
-		                    m_20185_() + range, m_20186_() + range, m_20189_() + range);
-		            List<LivingEntity> lst = m_9236_().m_45976_(LivingEntity.class, aabb);
-		            // Targets are taken in list order until the configured cap is reached; with a
-		            // cap of 3 and five eligible targets, only the first three are struck.
-		            int max_smites = MTConfig.RHONGOMYNIAD_MAX_SMITES;
-		            int smites = 0;
-		            for(LivingEntity e: lst) {
-		            	if(smites >= max_smites) break;
-		            	// Immunity is consulted only for caster-bound circles, and only when the
-		            	// config flag is on.
-		            	boolean immune = !this.nocaster && MTConfig.RHONGOMYNIAD_RESPECT_IMMUNE && 
-		            			ContractMahoujinTileEntity.isImmuneToSpell(e.m_9236_(), this.getCasterUUID(), e);
-		            	
-		            	// Only targets that Caliburn.specialTarget accepts are struck; smites
-		            	// counts only actual strikes.
-		            	if (Caliburn.specialTarget(e) &&
-		            			!immune){
-		            		RhongomyniadEntity.strike(e, this);
-		            		smites++;
-		            	}
-		            }
+            	AABB aabb = new AABB(m_20185_() - range, m_20186_() - range, m_20189_() - range,
+            			m_20185_() + range, m_20186_() + range, m_20189_() + range);
+            	List<LivingEntity> lst = m_9236_().m_45976_(LivingEntity.class, aabb);
+            	// Targets are taken in list order until the configured cap is reached; with a
+            	// cap of 3 and five eligible targets, only the first three are struck.
+            	int max_smites = MTConfig.RHONGOMYNIAD_MAX_SMITES;
+            	List<LivingEntity> targets = new ArrayList<>();
+            	for(LivingEntity e: lst) {
+            		if(targets.size() >= max_smites) break;
+            		// Immunity is consulted only for caster-bound circles, and only when the
+            		// config flag is on.
+            		boolean immune = !this.nocaster && MTConfig.RHONGOMYNIAD_RESPECT_IMMUNE && 
+            				ContractMahoujinTileEntity.isImmuneToSpell(e.m_9236_(), this.getCasterUUID(), e);
+            		
+            		// Only targets that Caliburn.specialTarget accepts are collected; the cap
+            		// counts only collected targets.
+            		if (Caliburn.specialTarget(e) &&
+            				!immune){
+            			targets.add(e);
+            		}
+            	}
+            	// The mana is charged once per round and only after at least one target was
+            	// found, so a round with nothing to strike costs a caster-bound circle nothing.
+            	if(!targets.isEmpty() &&
+            			(this.nocaster || operate(m_9236_(), this.getCasterUUID(), this.m_20183_()))){ //only strikes while the caster can pay the mana cost
+            		for(LivingEntity e : targets) {
+            			RhongomyniadEntity.strike(e, this);
+            		}
             	}
             }
         }
@@ -265,9 +271,18 @@
     }
     
     /**
+     * True when this circle's stack yields a lance from Utils.getLanceMahou, that is, when strike
+     * would actually produce a smite. Mana is never charged for a circle that cannot strike.
+     */
+    public boolean hasLance(){
+    	return Utils.getLanceMahou(this.getStack()) != null;
+    }
+    
+    /**
      * Returns false if the caster id, position or level is null. Nearby batteries are tried first.
      * Failing that, the caster must be found in the level and drainMana must return exactly the
-     * full cost: with a cost of 50, a return of 30 gives false.
+     * full cost: with a cost of 50, a return of 30 gives false. Callers in this class only reach
+     * this once a strike is certain to follow, so a successful charge always buys a smite.
      */
     public static boolean operate(Level world, UUID casterUUID, BlockPos pos){
     	int mana_drain = MTConfig.RHONGOMYNIAD_MANA_COST;
@@ -303,6 +318,9 @@
     		// Each circle decides and pays on its own, so two caster-bound circles in range charge
     		// twice and produce two smites.
     		for(RhongomyniadEntity e : lst){
+    			// A circle without a lance cannot strike, so it is skipped before immunity is
+    			// consulted or any mana is charged.
+    			if(!e.hasLance()) continue;
     			boolean immune = !e.nocaster && MTConfig.RHONGOMYNIAD_RESPECT_IMMUNE && 
     					ContractMahoujinTileEntity.isImmuneToSpell(e.m_9236_(), e.getCasterUUID(), source);
     			// Caster-less circles strike without a check; caster-bound circles need the source
